The connection tests only ever speak UTF-8. The exchange helper always gives the factory "UTF-8", and the HTTP and TCP peers always decode and encode with UTF-8. Many peers this framework talks to use a legacy Chinese encoding such as GBK, and nothing checks that text in another encoding survives a round trip. Tests should be able to choose the encoding used on both sides of the exchange. There should be GBK cases for HTTP and for plain TCP, and the existing UTF-8 cases should keep checking exactly what they check today.

Today the helper `exchange` builds the `ConnectionFactory` with the literal "UTF-8". It writes the message with `getBytes(StandardCharsets.UTF_8)` and reads the reply back with `StandardCharsets.UTF_8`. The HTTP peer built by `echo` decodes the request body and encodes its answer with UTF-8 too, and the TCP peer inside `tcp()` does the same. A comment even says the UTF-8 passed to the factory "matches the charset the peers decode and encode with". The encoding is therefore fixed in three places that have to agree, and the suite cannot express any other encoding.

That gap matters. The factory takes an encoding name as a constructor argument, so choosing a charset per connection is clearly part of its job. Yet nothing tests a value other than "UTF-8". A Chinese string such as 银行 takes three bytes per character in UTF-8 and two in GBK, so a mismatch anywhere in the chain would show up at once. The current test cannot catch that, because every party already uses UTF-8.

I want the charset to be something a test chooses, passed consistently to the factory, to the bytes the client writes and reads, and to the peer. The simplest shape is a `Charset` parameter. The factory gets `charset.name()`, which for `StandardCharsets.UTF_8` is exactly "UTF-8", the same string it receives today. The message is encoded with `message.getBytes(charset)` and the reply decoded with `new String(..., charset)`. I keep the three-argument `exchange` and the one-argument `echo`, both delegating with UTF-8. That way `https()` stays untouched and still exercises exactly what it does now, including the first call that must fail on the unknown certificate.

I could have passed the charset as a string name and called `Charset.forName` inside the helper. A `Charset` object is better, because the decoding and encoding calls need it anyway. `Charset.forName("GBK")` also fails early in the test body if the runtime lacks that charset, instead of deep inside the exchange.

For HTTP I add a second `echo` taking a `Charset`. It decodes the body and encodes the answer with it. The reply format stays the X-Fw header, a colon and the upper-cased body. A new test, `httpGbk`, starts its own `HttpServer` with a GBK peer and sends "abc 银行" with GBK. It expects "1:ABC 银行". Today there is no way to write this test at all. With the new lines the client sends the eight GBK bytes 61 62 63 20 followed by two bytes for each of the two characters. The peer decodes them as GBK, upper-cases the ASCII letters and answers with GBK bytes, which the client decodes back as GBK. If either side still used UTF-8, those two-byte sequences would not decode into 银行 and the assertion would fail. That is precisely the property I want pinned down. The response length in `sendResponseHeaders` is taken from the encoded `answer` array, so it stays correct whatever the encoding.

The TCP test currently holds its peer inline in `tcp()`. To run it twice with different charsets without copying the thread, I move the body into a private static helper, `tcpExchange(message, charset)`. It opens the loopback `ServerSocket` with backlog 1, starts the daemon peer, which reads to end of stream and writes back the upper-cased text in the given charset, and returns what `exchange` yields. `tcp()` then asserts "0042|PING" for "0042|ping" in UTF-8, the same input and expected value as before. `tcpGbk()` asserts "0042|PING 银行" for "0042|ping 银行" in GBK. Only letters change case, so the digits, the bar and the Chinese characters come back as sent. The lambda captures `serverSocket` and `charset`, which are both effectively final, so it still compiles. Closing the output inside `exchange` still ends the request, and that is what lets the peer's `readAllBytes` return.

One edge case is what the factory itself does with the encoding name. The HTTP connection probably uses it for a content-type header or for converting strings, and the TCP connection may ignore it. Neither peer looks at such a header. The tests therefore rely only on the bytes the client writes and reads, which the helper controls, plus the name being handed over consistently. If the factory does reject or misuse "GBK", the new tests will surface that too, which is a welcome side effect. The comment about UTF-8 in `exchange` becomes false, so I rewrite it to say the factory, the client streams and the peers all share the chosen charset.

GBK is not among the charsets every Java runtime must provide. Standard JDK builds ship it, though, and the test already depends on a full JDK because it runs `keytool` from `java.home`. I accept that dependency rather than choosing a guaranteed charset like ISO-8859-1. ISO-8859-1 cannot represent 银行 at all, so it would not exercise the multi-byte case that matters here.

The only new import is `java.nio.charset.Charset`, placed before `StandardCharsets`. The HTTPS test keeps its single-argument `echo` and three-argument `exchange` calls. The UTF-8 HTTP and TCP tests keep their inputs and expected strings. No existing check is loosened; the suite only gains two cases that pin down non-UTF-8 round trips over HTTP and TCP.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -39,8 +40,12 @@
 class ConnectionTest {
 
     private static String exchange(String protocol, int port, String message) throws Exception {
-        // UTF-8 here matches the charset the peers decode and encode with.
-        ConnectionFactory factory = new ConnectionFactory("127.0.0.1", port, protocol, "UTF-8", 5);
+        return exchange(protocol, port, message, StandardCharsets.UTF_8);
+    }
+
+    private static String exchange(String protocol, int port, String message, Charset charset) throws Exception {
+        // The factory, the client's streams and the peer all share this charset.
+        ConnectionFactory factory = new ConnectionFactory("127.0.0.1", port, protocol, charset.name(), 5);
         // The URI and header matter only to the HTTP and HTTPS peers; the TCP peer ignores them.
         factory.setUri("/echo");
         factory.setHttpHeader("X-Fw", "1");
@@ -48,13 +53,13 @@
         // Opened before either stream is taken.
         connection.openConnection();
         try (OutputStream os = connection.getOutputStream()) {
-            os.write(message.getBytes(StandardCharsets.UTF_8));
+            os.write(message.getBytes(charset));
             os.flush();
             // Closing the output ends the request; the TCP peer reads to end of stream, so without
             // it both sides would wait.
             os.close();
             try (InputStream is = connection.getInputStream()) {
-                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(is.readAllBytes(), charset);
             }
         } finally {
             // Closed in finally, so a failed read still releases the connection.
@@ -63,11 +68,15 @@
     }
 
     private static void echo(HttpServer server) {
+        echo(server, StandardCharsets.UTF_8);
+    }
+
+    private static void echo(HttpServer server, Charset charset) {
         server.createContext("/echo", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(ex.getRequestBody().readAllBytes(), charset);
             // The reply is the X-Fw header value, a colon and the upper-cased body, e.g. "1:ABC
             // 银行"; a missing header would print as "null".
-            byte[] answer = (ex.getRequestHeaders().getFirst("X-Fw") + ":" + body.toUpperCase()).getBytes(StandardCharsets.UTF_8);
+            byte[] answer = (ex.getRequestHeaders().getFirst("X-Fw") + ":" + body.toUpperCase()).getBytes(charset);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(answer);
@@ -84,6 +93,20 @@
         try {
             // The Chinese characters check UTF-8 both ways; toUpperCase leaves them as they are.
             assertEquals("1:ABC 银行", exchange("HTTP", server.getAddress().getPort(), "abc 银行"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void httpGbk() throws Exception {
+        Charset gbk = Charset.forName("GBK");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo(server, gbk);
+        try {
+            // 银行 is two bytes a character in GBK and three in UTF-8, so a side that fell back to
+            // UTF-8 would garble it.
+            assertEquals("1:ABC 银行", exchange("HTTP", server.getAddress().getPort(), "abc 银行", gbk));
         } finally {
             server.stop(0);
         }
@@ -130,14 +153,25 @@
 
     @Test
     void tcp() throws Exception {
+        // Only letters change case: "0042|ping" becomes "0042|PING".
+        assertEquals("0042|PING", tcpExchange("0042|ping", StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void tcpGbk() throws Exception {
+        // The Chinese characters come back as sent, encoded in GBK both ways.
+        assertEquals("0042|PING 银行", tcpExchange("0042|ping 银行", Charset.forName("GBK")));
+    }
+
+    private static String tcpExchange(String message, Charset charset) throws Exception {
         // Backlog 1 on the loopback address is enough for the single connection.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = serverSocket.accept()) {
                     // readAllBytes returns only at end of stream, which exchange gives by closing
                     // its output.
-                    String request = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                    socket.getOutputStream().write(request.toUpperCase().getBytes(StandardCharsets.UTF_8));
+                    String request = new String(socket.getInputStream().readAllBytes(), charset);
+                    socket.getOutputStream().write(request.toUpperCase().getBytes(charset));
                 } catch (Exception ignored) {
                     // the test fails on the client side
                 }
@@ -145,8 +179,7 @@
             // Daemon, so a peer stuck in accept does not keep the JVM alive.
             peer.setDaemon(true);
             peer.start();
-            // Only letters change case: "0042|ping" becomes "0042|PING".
-            assertEquals("0042|PING", exchange("TCP", serverSocket.getLocalPort(), "0042|ping"));
+            return exchange("TCP", serverSocket.getLocalPort(), message, charset);
         }
     }
 }
